The shoppable story group tests only ever work with one automated_shoppable group, one list of products, and products that all cost 30 USD. A build that gave a group another group's products, or reused one price or currency throughout, would still pass. The check that products are matched by group name only shows that the name works, not that the id does not.

Please cover two shoppable groups built together from differently priced products, and products listed under a group's id, which must not trigger a processing request. Existing checks must keep their inputs and expectations.

The tests say that products belong to a group by its name, but the data they run on can hardly show it. `storiesJson` holds one default group, g1, and one automated_shoppable group, g2, and `config` holds a single list under "Shoes". With one shoppable group and one list there is no wrong list to pick, so a build that ignored the name and used whatever products it found would give the same stories.

The prices have a similar blind spot. The `product` helper writes 30f and "USD" into every `Product`, and only the sale price varies. A base price or currency carried over from one product to another would therefore be invisible, since every product has the same pair of values.

The notify side is half covered. The last test uses a group with id g2 and name Shoes, and expects one request when the products are under Shoes. That proves the name is consulted. It does not prove that the id is ignored, because a lookup that tried the name first and then fell back to the id would also count one request.

What blocks better cases is mostly the fixtures. The template story is written inside `storiesJson`, the formatter is written inside `config`, and the `StoryGroup` construction is spelled out in each notify test. I could paste all of this again for the new cases, but then the placeholder fields and the formatter would exist in two copies that can drift apart. I prefer to give the fixtures the few parameters the cases need: `shoppableGroupJson` takes the group id, name and story id, `configOf` takes the product lists by key, and `shoppableGroup` takes an id and a name.

For `product` I add `price` and `currency` as trailing parameters with the defaults 30f and "USD". The calls for Runner and Trail then stay as they are and build the same products as before. `storiesJson` still contains g1 and g2 with story s1 and the same placeholders. I considered simply putting a second shoppable group into `storiesJson`, but the existing build test expects exactly g2 from it, and that group would have no products in `config`. What the builder does with such a group is a separate question, so the new case gets its own array.

The build case uses g2 named Shoes and g3 named Boots. Shoes has Runner, with a sale price of 20f and the default base price. Boots has Hiker, created with `product("3", "Hiker", 80f, price = 95f, currency = "EUR")`. With the present helper the closest call is `product("3", "Hiker", 80f)`, whose base price of 30f the formatter turns into "USD 30", the same text as for Runner. With the new parameters Hiker's base price becomes "EUR 95" and its sale price "EUR 80", while Runner's base price is still "USD 30". A value that ends up in the wrong group now changes an assertion.

I compare the titles as a map from group id to the list of titles. This pins that g2 gets only Runner and g3 gets only Hiker, and it says nothing about the order in which the groups come back. The order is probably that of the JSON array, but this case is about which products go where, and it should not fail for another reason. The prices are whole numbers because the formatter drops the fraction with `toInt()`, and a fractional price would only test the formatter in the fixture.

For the notify check I keep the same group, id g2 and name Shoes, and first pass a config whose only list is under "g2". The expected count is 0. Then the existing call with `config` runs and the count must be 1. Under a lookup that falls back to the id, the present test counts 1 and passes; with the new step the count is already 1 after the first call, so the assertion on 0 fails. Both calls share one counter, so the final 1 also shows that only the second call asked for processing.

I do not assert in that step whether the story is marked shoppable when its group's name has no entry at all. The other notify test covers marking for an empty list under the right name, but a missing entry is a different situation, and the intended result still has to be checked in the processor before a test fixes it. For the same reason I leave out a product without a sale price: the fixture permits null, but what the sale field should then contain is not stated here.

The two notify tests that build a `StoryGroup` by hand move to the shared helper with identical arguments, including the null second argument and the empty `JsonObject`. Nothing needs a new import, since every type involved is already used in these tests.

@@ -18,29 +18,43 @@
 
 class ShoppableStoryGroupProcessorTest {
     /**
-     * Only g2 is automated_shoppable; its single story is a template whose fields are placeholders
-     * for a product's title, price, sale price and call to action.
+     * The default group g1 and the automated_shoppable group g2.
      */
     private val storiesJson = """[
         {"id":"g1","name":"News","type":"default","stories":[{"id":"n1","title":"Hello"}]},
-        {"id":"g2","name":"Shoes","type":"automated_shoppable","stories":[
-          {"id":"s1","title":"@{p_a_title}","price":"@{p_a_price}","sale":"@{p_a_s_price}","cta":"@{p_a_cta}"}]}
+        ${shoppableGroupJson("g2", "Shoes", "s1")}
     ]"""
 
     /**
-     * Each product has a base price of 30 and the given sale price; the title is passed by name.
+     * An automated_shoppable group; its single story is a template whose fields are placeholders
+     * for a product's title, price, sale price and call to action.
      */
-    private fun product(id: String, title: String, sale: Float?) =
-        Product(id, "pg-$id", "Shoe $id", "A shoe", 30f, sale, "USD", title = title)
+    private fun shoppableGroupJson(id: String, name: String, storyId: String) =
+        """{"id":"$id","name":"$name","type":"automated_shoppable","stories":[
+          {"id":"$storyId","title":"@{p_a_title}","price":"@{p_a_price}","sale":"@{p_a_s_price}","cta":"@{p_a_cta}"}]}"""
+
+    /**
+     * Each product has the given sale price, and a base price of 30 USD unless the caller sets
+     * another; the title is passed by name.
+     */
+    private fun product(id: String, title: String, sale: Float?, price: Float = 30f, currency: String = "USD") =
+        Product(id, "pg-$id", "Shoe $id", "A shoe", price, sale, currency, title = title)
 
     /**
      * The formatter writes the currency and then the whole-number part, so 20f becomes "USD 20"; a
      * null price stays null.
      */
-    private val config = ProductConfig(
+    private fun configOf(vararg products: Pair<String, List<Product>>) = ProductConfig(
         PriceFormatter { price, currency -> price?.let { "$currency ${it.toInt()}" } },
-        mapOf("Shoes" to listOf(product("1", "Runner", 20f), product("2", "Trail", 25f))),
+        mapOf(*products),
     )
+
+    private val config = configOf("Shoes" to listOf(product("1", "Runner", 20f), product("2", "Trail", 25f)))
+
+    /** An automated_shoppable group with one story whose JSON body is empty. */
+    private fun shoppableGroup(id: String, name: String) =
+        StoryGroup(id, null, name, StoryGroupType.AUTOMATED_SHOPPABLE,
+            listOf(StoryGroup.Story("s1", null, kotlinx.serialization.json.JsonObject(emptyMap()))))
 
     @Test
     fun shoppableGroupGetsOneStoryPerProductWithItsPlaceholdersFilled() {
@@ -63,10 +77,27 @@
     }
 
     @Test
+    fun eachShoppableGroupIsFilledFromTheProductsUnderItsOwnName() {
+        val json = "[${shoppableGroupJson("g2", "Shoes", "s1")},${shoppableGroupJson("g3", "Boots", "s2")}]"
+        val twoLists = configOf(
+            "Shoes" to listOf(product("1", "Runner", 20f)),
+            "Boots" to listOf(product("3", "Hiker", 80f, price = 95f, currency = "EUR")),
+        )
+        val stories = ShoppableStoryGroupProcessor().buildShoppableGroups(twoLists, JSONArray(json))
+            .associate { it.id to it.stories }
+
+        assertEquals(mapOf("g2" to listOf("Runner"), "g3" to listOf("Hiker")),
+            stories.mapValues { (_, filled) -> filled.map { it.title } })
+        // Each story shows the price and currency of its own product.
+        assertEquals("USD 30", stories.getValue("g2")[0].json["price"].toString().trim('"'))
+        assertEquals("EUR 95", stories.getValue("g3")[0].json["price"].toString().trim('"'))
+        assertEquals("EUR 80", stories.getValue("g3")[0].json["sale"].toString().trim('"'))
+    }
+
+    @Test
     fun notifyIfShoppableMarksStoriesAndAsksForProcessingOnlyWhenAGroupHasProducts() {
         // A group named Shoes with one story and an empty JSON body.
-        val group = StoryGroup("Shoes", null, "Shoes", StoryGroupType.AUTOMATED_SHOPPABLE,
-            listOf(StoryGroup.Story("s1", null, kotlinx.serialization.json.JsonObject(emptyMap()))))
+        val group = shoppableGroup("Shoes", "Shoes")
         var requested = 0
         // An empty product list still marks the group's stories shoppable, but it does not request
         // processing.
@@ -82,9 +113,12 @@
     fun notifyIfShoppableMatchesTheProductsByGroupNameAsTheGroupsAreBuilt() {
         // The id g2 differs from the name Shoes, yet the products under Shoes still trigger the
         // request, so the lookup goes by name.
-        val group = StoryGroup("g2", null, "Shoes", StoryGroupType.AUTOMATED_SHOPPABLE,
-            listOf(StoryGroup.Story("s1", null, kotlinx.serialization.json.JsonObject(emptyMap()))))
+        val group = shoppableGroup("g2", "Shoes")
         var requested = 0
+        // Products listed under the id are not the group's products, so they request nothing.
+        val keyedById = configOf("g2" to listOf(product("1", "Runner", 20f)))
+        ShoppableStoryGroupProcessor.notifyIfShoppable(StorylyData(listOf(group)), keyedById) { requested++ }
+        assertEquals(0, requested)
         ShoppableStoryGroupProcessor.notifyIfShoppable(StorylyData(listOf(group)), config) { requested++ }
         assertEquals(1, requested)
     }
